When someone taps a file in a library folder that is still downloading, they only get a "downloading" toast. Once the download finishes, the list refreshes, but the file does not open, so they have to find it and tap it again. The file they asked for should open by itself when its download completes, as long as they are still on this screen and the folder is still available.

Today the click listener has three outcomes. A stale click only refreshes. A downloaded file goes straight to PdfActivity.start. A file that is not on the device yet only gets toast(R.string.info_pages_downloading). The FileDownloaded handler then calls refreshData, which reloads the adapter so the row can turn openable. Nothing remembers which file the user actually wanted, so the tap is lost.

I will keep a single pendingFile field that holds the file from the last tap that hit the "not downloaded" branch. The other two branches clear it, because a new choice replaces an old wish. After refreshData, the FileDownloaded handler looks for that file among the freshly reloaded adapter items and opens it if it is now downloaded. I match by url rather than keeping and re-asking the old object. A ConferenceDataChanged in between probably replaces the LibraryFile instances, and isDownloaded on a stale object may not reflect the new state. Looking at the reloaded adapter items also means the folder passed to the PDF viewer comes from getFolder. That method has already re-checked existence and feature enablement, which matches how the rest of this screen re-resolves the folder on every event. To avoid repeating the Feature.MAP / Feature.INFO_PAGES choice and the inverted last argument, I move the PdfActivity.start call into one small helper that both the click path and the auto-open path use. Its comment moves with it.

Edge cases. If refreshData finishes the activity because the folder disappeared, isFinishing() is true and I do nothing. getFolder returning null is also checked before opening. If an unrelated file finishes first, the pending file is not yet downloaded, so it stays pending. If the current search filter hides the pending file, it is not in the adapter and is not opened. It stays pending until a later download event finds it visible. That is acceptable, since the user deliberately filtered it away. adapter.getItem may return null, which the click path already guards against, so the loop skips null items. The pending file does not survive recreation of the activity. Events are probably delivered only while the activity is registered, so a download that completes while the user is elsewhere will not pop the viewer open. That still has to be confirmed in BaseEventActivity. I am relying on InfoPagesFileAdapter being the ArrayClickAdapter that the listener receives, which its listener type suggests, so getItem and getItemCount are available on the field.

For example, in an info-pages folder, the user taps "Programme.pdf" while it is not on the device. Today they see the toast, the FileDownloaded event reloads the list, and nothing else happens. With the change, the same event reloads the list, finds the file with the same url now downloaded, and starts PdfActivity with Feature.INFO_PAGES and true as the last argument. In the maps folder it would be Feature.MAP and false. If the user taps a downloaded file in the meantime, that file opens at once and the pending one is forgotten.

A test should check three things: a tap on an undownloaded file followed by a FileDownloaded event for it opens exactly that file once; an event for a different file opens nothing; and tapping another downloaded file before the event cancels the automatic open.

@@ -33,6 +33,8 @@
 
 	RecyclerView recycler;
 	InfoPagesFileAdapter adapter;
+	/** File the user tapped while it was still downloading; opened once its download finishes. */
+	LibraryFile pendingFile;
 
 	/**
 	 * Only the folder id travels in the intent, under "folderId"; getFolder resolves it against
@@ -76,14 +78,15 @@
 				// or there is no item at that position. The refresh finishes the activity if the
 				// folder is gone.
 				if (folder == null || !InfoPagesIndexActivity.infoPagesEnabledForFolder(conf, folder.id) || file == null) {
+					pendingFile = null;
 					refreshData();
 				} else if (file.isDownloaded()) {
-					// Maps folders open under the MAP feature and pass false as the last argument;
-					// other folders open under INFO_PAGES and pass true.
-					PdfActivity.start(InfoPagesFolderActivity.this, file.url, folder.isMaps() ? Feature.MAP : Feature.INFO_PAGES, file.name, !folder.isMaps());
+					pendingFile = null;
+					openFile(folder, file);
 				} else {
-					// A file not yet on the device only shows a toast; the FileDownloaded event
-					// refreshes the list once it arrives.
+					// A file not yet on the device shows a toast and is remembered; the
+					// FileDownloaded event refreshes the list and then opens it by itself.
+					pendingFile = file;
 					toast(R.string.info_pages_downloading);
 				}
 			}
@@ -103,6 +106,33 @@
 	 */
 	public void onEventMainThread(FileDownloaded event) {
 		refreshData();
+		openPendingFileIfDownloaded();
+	}
+
+	private void openPendingFileIfDownloaded() {
+		if (pendingFile == null || isFinishing()) {
+			return;
+		}
+		LibraryFolder folder = getFolder();
+		if (folder == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			LibraryFile file = (LibraryFile)adapter.getItem(i);
+			if (file != null && pendingFile.url.equals(file.url) && file.isDownloaded()) {
+				pendingFile = null;
+				openFile(folder, file);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps folders open under the MAP feature and pass false as the last argument; other folders
+	 * open under INFO_PAGES and pass true.
+	 */
+	private void openFile(LibraryFolder folder, LibraryFile file) {
+		PdfActivity.start(this, file.url, folder.isMaps() ? Feature.MAP : Feature.INFO_PAGES, file.name, !folder.isMaps());
 	}
 
 	public void refreshData() {
